The permission tests cover only one round of denial. Nothing pins what happens when the user denies again after the explanation, or when every permission is already granted before startup. The simulated answers are also inconsistent: in the denial test, Main is told that two permissions were granted while the application still lacks them. Cover a repeated denial and a start with nothing missing, and make each simulated answer agree with what the application actually holds. Keep every existing check, so that regressions in repeated asking or in needless prompting and reporting are caught.

The denial test answers the first request with a hand-written result array: PERMISSION_DENIED for the first permission and PERMISSION_GRANTED for the other two. It then looks for the explanation dialog, presses its positive button and expects a new request for the first permission alone. One grant later the pending action is gone. That is a single round of denial, and a user can easily go through more than one.

The array and the application's state also disagree in that test. After the first answer, Main has been told that WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION are granted, but nothing has granted them in the shadow application. Only just before the last answer are all three granted together. On a real device the platform grants a permission and then delivers the result, so between those two points the test describes a state that a device does not produce.

This matters because Main receives an array while the controller reports what is missing. Anything that consults both sees a contradiction in the middle of the flow. A test that went further, with a second denial, would stack a second contradiction on the first, so I want the simulated answer sorted out before adding rounds.

I therefore put the user's answer into one helper, answer(), which takes Main and the permissions the user allows. It reads the last request, builds the result array in the order of that request, grants the allowed permissions in the shadow application, and only then calls onRequestPermissionsResult and idles the looper. Everything requested but not allowed is denied. Passing no permission at all means that the whole request is refused, which is just what the never-ask-again test needs.

For the existing first answer, allowing the second and third permissions yields denied, granted, granted: the same three values as the literal array today. The difference is in the application. Today the controller would still find all three missing at that point; with the helper it should find only READ_EXTERNAL_STORAGE. I assert that list directly, together with a pending-action count of 1, because a partial grant must not clear the stored action.

The alternative is to leave the arrays as they are and add grantPermissions calls next to them. That works for one test, but each further round needs an array of the right length and a matching grant list, and the two can drift apart silently. Deriving both from one argument list removes that possibility. I also have the helper fail if a test allows something the request did not ask for, since that would be a mistake in the test itself and would otherwise pass unnoticed.

The dialog steps repeat as well: fetch the latest dialog, compare its text, press the positive button, idle. With a second denial there is a trap here. The latest dialog could still be the one from the first round, with the same text, and a plain text comparison would accept it. So acceptDialog() also asserts that the dialog is showing before it presses the button. A dialog that has been accepted is dismissed, so a stale one fails that check.

The new repeated-denial case flags the first two permissions for a rationale and allows only ACCESS_FINE_LOCATION. After the explanation is accepted, the next request must hold READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in that order. The second answer allows the first of them, so the array is granted, denied. The pending action must still be stored, the explanation must appear again, and the third request must hold WRITE_EXTERNAL_STORAGE alone.

Granting that last one ends the flow: no pending action is left and the server record ends with the granted message. Having a permission other than the first remain to the end is deliberate. The present denial test only ever leaves DANGEROUS.get(0) over, so code that always asked for the first entry again would satisfy it. The comment on DANGEROUS says that the first entry is the one flagged, which stops being the whole story, so it has to be reworded.

The other gap is the quiet case. Every test that calls restart() today begins with all three permissions missing, so nothing there shows that a start with everything granted stays silent. I grant all three before restart(), then expect an empty ungranted list and no PERMISSION_GRANT action. Because restart() defines the permissions as dangerous, the empty list is a statement about the grants and not about missing definitions.

A silent start is only half of that case. The device-ready message is what makes the monitor report missing permissions, so I send it here too and expect a count of 0 and no revoked-permissions text in the record. I check for that phrase instead of an empty record, since the record also holds snapshots from startup. Sending the message moves into deviceReady(), shared with the existing monitor test, which keeps its literal name, its count of 1 and its exact comparison of the record.

One thing still has to be checked when the tests run. The result is handed straight to Main and does not pass through the activity's own dispatch, so the platform probably considers the first request still open when the second arrives, and may deliver an empty result for it. The existing test already makes a second request under that condition, and the new one adds a third. I expect Main to treat it the same way, but the repeated-denial case is where a difference would show up.

I leave one combination out on purpose: a request in which one denied permission is flagged for a rationale and another is not. The present assertions say what happens when the only denied permission is flagged and when none is, but not which dialog wins in a mixture. Pinning a guess there would turn an undecided behaviour into a requirement.

The never-ask-again test keeps its meaning. With no permission allowed, all three results are denied and nothing is flagged, the dialog text about the app settings is compared as before, and the intent is still read from the started activities afterwards. The only extra demand on it is that the dialog is actually showing. No production code has to change for any of this; if one of the new cases fails, it points at a behaviour of the permission flow that deserves its own look.

@@ -3,9 +3,9 @@
  * again after defining three dangerous permissions in the shadow package manager and storing a
  * device name; the tests then expect the injector to bind Generic60SelfPermissionController,
  * report those permissions as ungranted, and queue one PERMISSION_GRANT pending action.
- * runPendingAction() opens Main with that action, and the tests call
- * Main.onRequestPermissionsResult by hand to walk the denial-with-rationale, never-ask-again and
- * grant paths. They check the stored pending actions and the server record read through
+ * runPendingAction() opens Main with that action, and answer() plays the user's part of a
+ * permission request to walk the denial-with-rationale, repeated-denial, never-ask-again and
+ * grant paths. The tests check the stored pending actions and the server record read through
  * TestSupport. The last test lowers SDK_INT to Android 5.1 to check the no-op binding.
  */
 package net.quaritor.mobicontrol.permission;
@@ -45,6 +45,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -58,11 +59,14 @@
 public class PermissionTest {
     /**
      * Order matters: it is compared by equals with getUngrantedPermissions() and with the
-     * requested permissions, so both must come back in this order. DANGEROUS.get(0) is the one
-     * later flagged for a rationale.
+     * requested permissions, so both must come back in this order. The denial tests pick the
+     * permissions they flag for a rationale by their position here.
      */
     private static final List<String> DANGEROUS = Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+
+    /** The explanation shown after a denial that still allows another request. */
+    private static final String RATIONALE = "The agent needs these permissions to manage this device. Please allow them.";
 
     /**
      * Robolectric's application for the current test; restart() calls its onCreate again so
@@ -135,6 +139,58 @@
         return main;
     }
 
+    /** Sends the message, by its literal name, that makes the monitor check the permissions. */
+    private void deviceReady() throws Exception {
+        injector().getInstance(MessageBus.class).sendMessage(Message.create(
+                "net.quaritor.mobicontrol.comm.MCCommMgr.COMMMGR_CONFIG_DEVICE_READY", ""));
+        idle();
+    }
+
+    /**
+     * Answers Main's last permission request: the given permissions are allowed, all others it
+     * asked for are denied. As on a device, the application holds the allowed ones before Main
+     * gets the result.
+     */
+    private void answer(Main main, String... allowed) {
+        final ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        final List<String> granted = Arrays.asList(allowed);
+        // Allowing something that was not asked for would be a mistake in the test.
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(granted));
+        final int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = granted.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        shadowOf(app).grantPermissions(allowed);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+    }
+
+    /**
+     * Checks the text of the latest dialog and presses its positive button. The dialog must be
+     * showing, so one already accepted in an earlier round does not pass for a new one.
+     */
+    private void acceptDialog(String message) {
+        final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    @Test
+    public void nothingIsQueuedOrReportedWhenAllIsGrantedBeforeTheStart() throws Exception {
+        shadowOf(app).grantPermissions(DANGEROUS.toArray(new String[0]));
+        restart();
+        assertEquals(Collections.emptyList(), injector().getInstance(PermissionController.class).getUngrantedPermissions());
+        assertFalse(injector().getInstance(PendingActionManager.class).hasPendingAction(PendingActionTypes.PERMISSION_GRANT));
+
+        // The monitor's check finds nothing missing either.
+        deviceReady();
+        assertEquals(0, pendingActions());
+        assertFalse(TestSupport.serverRecord(app).contains("revoked permissions"));
+    }
+
     @Test
     public void monitorReportsMissingPermissionsAndQueuesOnePendingAction() throws Exception {
         restart();
@@ -148,9 +204,7 @@
         // The device-ready message, sent by its literal name, must make the monitor report the
         // missing permissions. The count of 1 afterwards shows it did not queue a second pending
         // action.
-        injector().getInstance(MessageBus.class).sendMessage(Message.create(
-                "net.quaritor.mobicontrol.comm.MCCommMgr.COMMMGR_CONFIG_DEVICE_READY", ""));
-        idle();
+        deviceReady();
         assertEquals(1, pendingActions());
         final String record = TestSupport.serverRecord(app);
         // The record also holds snapshots sent during startup, so only the part from the first
@@ -177,24 +231,20 @@
         // explanation dialog, not to the app-settings path.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(DANGEROUS.get(0), true);
         // Simulated answer: the first permission is denied and the other two are granted.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        idle();
-        final AlertDialog rationale = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("The agent needs these permissions to manage this device. Please allow them.",
-                shadowOf(rationale).getMessage().toString());
+        answer(main, DANGEROUS.get(1), DANGEROUS.get(2));
+        // A partial grant leaves the pending action stored and only the denied permission missing.
+        assertEquals(1, pendingActions());
+        assertEquals(Arrays.asList(DANGEROUS.get(0)),
+                injector().getInstance(PermissionController.class).getUngrantedPermissions());
         // Accepting the rationale makes Main ask again, and the new request holds only the
         // still-denied permission.
-        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        acceptDialog(RATIONALE);
         request = activity.getLastRequestedPermission();
         assertEquals(Arrays.asList(DANGEROUS.get(0)), Arrays.asList(request.requestedPermissions));
 
-        // Grants all three in the shadow application so the check after this result finds nothing
-        // missing.
-        shadowOf(app).grantPermissions(DANGEROUS.toArray(new String[0]));
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        idle();
+        // The other two are held since the first answer, so the check after this result finds
+        // nothing missing.
+        answer(main, DANGEROUS.get(0));
         // The grant removes the pending action, leaving the preferences empty, and the server
         // record must end with the granted message.
         assertEquals(0, pendingActions());
@@ -202,20 +252,39 @@
     }
 
     @Test
+    public void aSecondDenialExplainsAgainAndAsksOnlyForWhatIsStillMissing() throws Exception {
+        restart();
+        final Main main = runPendingAction();
+        final ShadowActivity activity = shadowOf(main);
+        for (String name : DANGEROUS.subList(0, 2)) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(name, true);
+        }
+        // First round: two permissions are denied, and both are asked for again in order.
+        answer(main, DANGEROUS.get(2));
+        acceptDialog(RATIONALE);
+        assertEquals(DANGEROUS.subList(0, 2), Arrays.asList(activity.getLastRequestedPermission().requestedPermissions));
+
+        // Second round: one of the two is denied again, so the explanation comes back and the
+        // pending action stays.
+        answer(main, DANGEROUS.get(0));
+        assertEquals(1, pendingActions());
+        acceptDialog(RATIONALE);
+        assertEquals(Arrays.asList(DANGEROUS.get(1)), Arrays.asList(activity.getLastRequestedPermission().requestedPermissions));
+
+        // Third round: nothing is missing any more.
+        answer(main, DANGEROUS.get(1));
+        assertEquals(0, pendingActions());
+        assertTrue(TestSupport.serverRecord(app).endsWith("The user of Shop $1 granted the permissions the agent needs\n"));
+    }
+
+    @Test
     public void neverAskAgainOpensTheAppSettings() {
         restart();
         final Main main = runPendingAction();
-        final ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         // All three are denied and none is flagged for a rationale, which Main is expected to
         // treat as never-ask-again.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        idle();
-        final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("The agent needs these permissions. Please allow them in the app settings.",
-                shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(main);
+        acceptDialog("The agent needs these permissions. Please allow them in the app settings.");
         Intent settings = shadowOf(main).getNextStartedActivity();
         // Started intents are read in order; the permission requests come first and are skipped
         // until the application-details settings intent.
